When the readings already held by the service are loaded, the blood pressure registers come back in an order nobody chose. Every other reading is listed first, and the joined blood pressure takings follow in the order a HashMap happens to iterate them. That order does not follow the service's answer and can change with the taking ids. The list the view compares against Google Fit should keep the order of the answer instead. Each joined blood pressure register should sit where its taking first appears. Which takings are joined or left out must not change.

Today `toRegisters` walks the service answer once and routes each `HealthRegister` three ways. Systolic halves go into a `HashMap` keyed by taking id. Diastolic halves go into a second map. Everything else is appended straight to `registers`. Once the walk ends, a second loop iterates `systolic.values()`, looks up the matching diastolic half, retypes the systolic register as `BLOOD_PRESSURE`, attaches the pair, and appends it. The method's own comments admit this: other types come before all joined registers, and joined registers follow HashMap order rather than input order.

That is the weakness I want to remove. The order of the result depends on how `Long` keys fall into buckets, which has nothing to do with the readings. Take the answer systolic 120 with taking id 5, diastolic 80 with id 5, a weight reading with id 1, systolic 130 with id 20, and diastolic 85 with id 20. With the default table of sixteen buckets, key 20 lands in bucket 4 and key 5 in bucket 5. The present code therefore returns weight, then blood pressure 130 for taking 20, then blood pressure 120 for taking 5. The takings come back reversed, and taking 5 is pushed behind a reading that followed it in the answer. A different pair of ids, or a table that has grown, can flip that again. The view gets the result through `onPendingRegistersLoaded` and probably lines it up against the Google Fit readings or shows it. An order that shifts with the ids is a poor base for either.

What I want is simple to state. Each register keeps its position in the answer. A blood pressure taking takes one position, the one where its first half appeared, whichever half that is. For the example above the new result is blood pressure 120 for taking 5, then weight, then blood pressure 130 for taking 20.

The catch is that a taking cannot be joined when its first half is read. The other half may come later, and a later half with the same id still replaces an earlier one. That replacement rule stays, because changing which values win is not part of this task. So the walk still has to finish before anything is joined. The ordering therefore has to be recorded during the walk and acted on afterwards.

I record it with a second list, `ordered`, filled during the walk. Other readings are appended to it as they come. For a systolic or diastolic half, I append the register only when neither map yet holds its taking id. That means exactly the first half of each taking gets a slot. After that, the half is put into its map as before, so the replacement behaviour of the maps is untouched.

The final loop then walks `ordered` rather than `systolic.values()`. A slot that is not a blood pressure half is copied to `registers` as it is. A slot that is a half stands for its whole taking. I look up both `systolic.get(takingId)` and `diastolic.get(takingId)`. If both exist, the systolic one is retyped, paired, and appended at that position. If either is missing, nothing is appended.

That last branch keeps the existing rule that a systolic half without a diastolic partner, and any unmatched diastolic half, is left out. Because the slot was made by whichever half came first, an orphaned diastolic-first taking and an orphaned systolic-first taking are both dropped the same way. The returned register is still the systolic object from the map, mutated in place and not copied. That remains true even when the slot itself is an earlier systolic half that was later replaced. The slot only marks the position; the register that is used comes from the map.

I considered swapping the two `HashMap`s for `LinkedHashMap`s. That would make the joined takings follow the order in which systolic halves were first inserted. It would still leave every blood pressure register behind all the other readings. It would also place a taking whose diastolic half came first by its later systolic half. A slot list fixes both problems in one place. I also considered inserting placeholders into `registers` and deleting the unmatched ones at the end. Removing from the middle of an `ArrayList` is clumsy, and a second list built in a single forward pass is easier to read.

To tell a half slot from an ordinary slot, I add a small private static helper that checks the code against `SYSTOLIC` and `DIASTOLIC`. It uses the same `getCode() == ...getValue()` comparison the method already uses. Could retyping a register to `BLOOD_PRESSURE` change what that check sees for a later slot? Each taking owns exactly one slot, and the register that gets mutated belongs to that same taking. So no slot is inspected after its taking has been joined. The helper is private, so no outside caller is affected.

Edge cases follow from the same structure. A null list still returns an empty list before anything else is touched. An answer with no blood pressure at all comes back exactly as it does today, in input order. Repeated halves of one taking, such as two systolic values for id 7, still resolve to the later value. The taking still sits where its very first half appeared. Readings of other types that happen to share a taking id with a blood pressure pair are unaffected, because they never enter the maps.

Callers notice only the order. The set of registers returned, their types, their values and their pairings are the same as before for any input. The activity reaches this method only through `loadPendingRegisters` and the `AllVitalSignsLoaded` event, so nothing it calls changes shape. The sync half of the presenter is untouched.

Comments have to follow the code. The class header says `AllVitalSignsLoaded` turns the answer into registers with blood pressure joined; it should now say the answer's order is kept. The method's Javadoc should say where a joined taking is placed. The comment that other types come before all joined registers becomes false, and so does the note about HashMap order. Both get rewritten, and the worked example of taking id 7 stays.

A unit test should pin down three things. Run the example with ids 5 and 20 and expect blood pressure 120, weight, blood pressure 130, in that order. Put a diastolic half before its systolic half and check that the joined register still lands at the diastolic's position and holds the systolic value. Include an unmatched half on either side, next to other readings, and check that it vanishes without shifting the other entries. Because the new order no longer depends on hashing, these assertions can compare whole lists rather than sets.

@@ -1,7 +1,8 @@
 /*
  * Runs the two halves of the sync through the vital sign controller, each answered later on the
  * event bus. loadPendingRegisters fetches every type at once, and AllVitalSignsLoaded turns the
- * answer, through toRegisters, into registers with blood pressure joined. syncRegisters sends a
+ * answer, through toRegisters, into registers with blood pressure joined, kept in the order of the
+ * answer. syncRegisters sends a
  * list, and ListSaveSuccess or ListSaveError reports the outcome. Errors from both halves reach
  * the view as onSyncError.
  */
@@ -90,10 +91,14 @@
     /**
      * The service returns blood pressure as a systolic and a diastolic reading sharing the taking
      * id; they are joined into one blood pressure register, the form Google Fit readings have, so
-     * both can be compared.
+     * both can be compared. Registers keep the order of the answer; a joined blood pressure
+     * register takes the place where the first half of its taking appears.
      */
     public static List<HealthRegister> toRegisters(List<VitalSign> vitalSigns) {
         List<HealthRegister> registers = new ArrayList<>();
+        // Every register of another type, and the first half seen of each taking, in input order.
+        // A half only marks where its taking goes; the taking is joined once all halves are read.
+        List<HealthRegister> ordered = new ArrayList<>();
         Map<Long, HealthRegister> systolic = new HashMap<>();
         Map<Long, HealthRegister> diastolic = new HashMap<>();
         // A null list gives an empty result.
@@ -105,22 +110,34 @@
             // Halves are keyed by taking id; a later half with the same id replaces the earlier
             // one.
             if (register.getCode() == VitalSignType.SYSTOLIC.getValue()) {
+                if (!systolic.containsKey(register.getTakingId())
+                        && !diastolic.containsKey(register.getTakingId())) {
+                    ordered.add(register);
+                }
                 systolic.put(register.getTakingId(), register);
             } else if (register.getCode() == VitalSignType.DIASTOLIC.getValue()) {
+                if (!systolic.containsKey(register.getTakingId())
+                        && !diastolic.containsKey(register.getTakingId())) {
+                    ordered.add(register);
+                }
                 diastolic.put(register.getTakingId(), register);
             } else {
-                // Every other type keeps its input order and comes before all joined blood
-                // pressure registers.
-                registers.add(register);
+                // Every other type keeps its input position.
+                ordered.add(register);
             }
         }
-        // Joined registers follow HashMap order, not input order. A systolic half without a
-        // matching diastolic half, and any diastolic half left unmatched, is left out. Example:
-        // systolic 120 and diastolic 80 with taking id 7 give one register typed BLOOD_PRESSURE
-        // that holds 120, with the 80 register as its pair.
-        for (HealthRegister register : systolic.values()) {
-            HealthRegister pair = diastolic.get(register.getTakingId());
-            if (pair != null) {
+        // Joined registers take the position of the first half of their taking, whichever half
+        // that is. A systolic half without a matching diastolic half, and any diastolic half left
+        // unmatched, is left out. Example: systolic 120 and diastolic 80 with taking id 7 give
+        // one register typed BLOOD_PRESSURE that holds 120, with the 80 register as its pair.
+        for (HealthRegister slot : ordered) {
+            if (!isBloodPressureHalf(slot)) {
+                registers.add(slot);
+                continue;
+            }
+            HealthRegister register = systolic.get(slot.getTakingId());
+            HealthRegister pair = diastolic.get(slot.getTakingId());
+            if (register != null && pair != null) {
                 // The systolic register itself is changed and returned, not a copy of it.
                 register.setTypeValue(VitalSignType.BLOOD_PRESSURE.getValue());
                 register.setPairedRegister(pair);
@@ -129,4 +146,9 @@
         }
         return registers;
     }
+
+    private static boolean isBloodPressureHalf(HealthRegister register) {
+        return register.getCode() == VitalSignType.SYSTOLIC.getValue()
+                || register.getCode() == VitalSignType.DIASTOLIC.getValue();
+    }
 }
